When a wifi diagnosis fails, the log says almost nothing about why. A write or read failure is logged without the error. A timeout leaves no trace at all. A reply that is neither --- nor AT+INTPARA:48 is dropped silently. The split fields are printed in a way that hides stray spaces, even though a space is enough to flip an indicator to wifi_no. The log should show which device and characteristic were used, each read and its decoded reply, why the run ended, and how each indicator was decided. Dialogs and indicators must behave as they do today.

The diagnosis is a small state machine spread over two callbacks and a timer. `wirte` sends AT+INTPARA48?. On success it arms `Observable.interval(0, 1, TimeUnit.SECONDS)`. Tick 1 calls `read()`, and tick 2 marks the dialog failed and disposes the timer. `onReadSuccess` decodes the bytes through `byte2hex` and `decode`. A reply containing --- reads again at once until `MaLong` is 2. A reply containing AT+INTPARA:48 is split on commas and mapped onto three indicators. Anything else falls through with no action.

Nearly every way this can go wrong ends in the same user-visible result: the failure text on the loading dialog. The log does not tell the cases apart. `onWriteFailure` and `onReadFailure` each log a fixed sentence and ignore the `BleException` they receive. The tick-2 timeout in the timer logs nothing. The fall-through for an unrecognised reply logs nothing. The only line in `onReadSuccess` that runs for every reply is the fixed "读特征值数据成功", so the text the device actually sent is never written out on that path.

The parsing side has a quieter gap. The comment already warns that the second and third indicators compare their field with the literal "0", so "00" or " 0" counts as not 0. The per-field log prints `"切割数据 " + decimal[j]`, and a leading space disappears visually into the separator space. So the one detail that explains a wrong indicator is the one that is hardest to read. The NumberFormatException branch logs only the offending text under a generic "onReadSuccess:" prefix. It does not say that the value is being treated as 0. The wrong-field-count branch sets all three images to wifi_no without saying why.

I want the log to answer four questions after any run: which device and characteristic were used, how many reads went out, what each reply decoded to, and which exit path ended the run. I keep the existing dialog calls, `dispose()` calls and indicator logic exactly as they are. The only control-flow addition is an empty-of-behaviour `else` on the reply routing that exists to log. I also add one private int that counts reads. It is reset when a write succeeds and is only used in messages.

The target description goes into a small private helper rather than being repeated in three places. It prints the device MAC with `bleDevice.getMac()`, plus the service and characteristic UUIDs from the intent extras. `bleDevice` comes from `getParcelableExtra` and is never null-checked. A launch without the extra would fail inside `BleManager` anyway, but I don't want a log line to be the thing that throws, so the helper prints "null" in that case. The helper is used when the write starts, on write failure, on read failure and on timeout. Those are the points where someone reading a log needs to know where the bytes were going.

For the failures I concatenate the `BleException` directly instead of reaching for particular getters. String concatenation calls `toString()`, and that works whatever fields the exception carries. The existing Chinese `Log.i` lines stay, so anyone grepping for them still finds them. The new lines go beside them at warning or error level, so a failure stands out in a filtered logcat.

In `onWriteSuccess` I also log `current`, `total` and the length of `justWrite`. The callback carries these, and they show whether the query went out in one packet. The timer gets one line per tick, which is at most three lines per run. At tick 2 it logs a timeout warning with the read count before the existing failure handling runs. A run that shows "read attempt 1 at tick 1" and then a timeout at tick 2 means one reply came back that was not usable, or none came back in time.

`read()` increments the counter and logs the attempt together with `MaLong`. The comment above it says any other reply "is ignored". After the change the reply is still not acted on but is logged, so I reword that sentence to say it is only logged. That keeps the comment true. In `onReadSuccess` I log the hex and the decoded reply right after decoding, before any routing. In the --- branch I replace the opaque "+IIIIIIII" line with a message saying the device answered --- and polling continues. I put it before the `read()` call so the attempt number it prints is the one that just finished. When --- arrives at the deadline, a warning says so before the existing failure handling.

In the parse path, the NumberFormatException message now says the first field is not a number and is treated as 0. The per-field log prints the index and the field in square brackets, so stray whitespace becomes visible. After the four-field mapping, one line summarises all three decisions with their raw fields in brackets and the parsed `i` for the first. Because the summary recomputes `i > 0` and `decimal[2].equals("0")`, it cannot disagree with the branches above it. The wrong-field-count branch gets a warning with the actual count.

Take AT+INTPARA:48,1, 0,0 as an example. Split on commas it gives AT+INTPARA:48, 1, " 0" and 0, which is four fields. `i` is 1, so the first indicator is wifi_yes. `decimal[2]` is " 0", which is not "0", so the second is wifi_no and its hint row is shown. The third is wifi_yes. Today the log reads "切割数据  0", where the double space is easy to miss. With the new lines it shows "切割数据 2: [ 0]" and a summary with second=no [ 0]. That points straight at the cause. The indicators themselves come out exactly the same.

A second example is a device answering OK. Today nothing matches, the only log is the fixed success sentence, and a second later the dialog fails with no explanation in the log. With the new lines the log shows read attempt 1 at tick 1, the hex and reply=OK, and an "unrecognised reply ignored at tick 1" warning. Then the tick-2 timeout warning says one read was made. The dialog still shows the failure text at the same moment.

There are a few edge cases. The counter is an int touched from the timer and the read callback. It only feeds messages, so a slightly stale value would cost nothing. `MaLong` is always set before any read happens, so printing it never shows null on the read paths. `onWriteSuccess` can fire more than once for a split write, and each call already restarts the timer, so resetting the counter there matches the timer's own lifetime. The extra `else` only logs and changes nothing the user sees. No dialog, indicator or timer call moves, and the write payload is untouched.

A test should pin down what matters to users: the dialog outcomes and indicator states must not change. With a mocked `BleManager`, a reply of AT+INTPARA:48,1,0,0 should still give three wifi_yes images with hidden hints, and an OK reply should still end in the failure dialog at tick 2. On the logging side, a Robolectric shadow log can check that the OK case records one unrecognised-reply warning and one timeout warning carrying the read count. It can also check that the " 0" case prints the field in brackets.

@@ -55,6 +55,11 @@
      * it to decide whether to keep polling.
      */
     private Long MaLong;
+    /**
+     * Number of reads issued since the last successful write. Only used in log lines, so that a
+     * timeout can be told apart from a device that keeps answering --- or sends something else.
+     */
+    private int readAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,19 @@
     }
 
     /**
+     * Describes the device and the service/characteristic pair in use, for log lines.
+     */
+    private String describeTarget() {
+        String mac = bleDevice == null ? "null" : bleDevice.getMac();
+        return "mac=" + mac + ", service=" + rw_uuid_service + ", chara=" + rw_uuid_chara;
+    }
+
+    /**
      * Sends the string's bytes in the platform default charset as one write. On success it arms
      * the timer that schedules the read; on failure it ends the dialog, and no read happens.
      */
     private void wirte(String str) {
+        Log.i(TAG, "wirte: " + str + " -> " + describeTarget());
         BleManager.getInstance().write(
                 bleDevice,
                 rw_uuid_service,
@@ -119,6 +133,9 @@
                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
                         runOnUiThread(() -> {
                             Log.i(TAG, "onWriteSuccess: 发送数据到设备成功");
+                            Log.i(TAG, "onWriteSuccess: packet " + current + "/" + total + ", "
+                                    + (justWrite == null ? 0 : justWrite.length) + " bytes");
+                            readAttempts = 0;
                             // A second write, from the re-diagnosis button, cancels the previous
                             // timer first, so only one countdown can read or fail at a time.
                             if (disposable != null && !disposable.isDisposed()) {
@@ -131,10 +148,13 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(aLong -> {
                                         MaLong = aLong;
+                                        Log.i(TAG, "timer: tick " + MaLong);
                                         // At tick 2 the timer gives up and disposes itself. A
                                         // recognised reply disposes it earlier, which stops this
                                         // branch from ever firing.
                                         if (MaLong == 2) {
+                                            Log.w(TAG, "timer: timeout without a recognised reply after "
+                                                    + readAttempts + " read(s), " + describeTarget());
                                             ld.setFailedText(getString(R.string.defailt)).loadFailed();
                                             disposable.dispose();
                                         }
@@ -152,6 +172,7 @@
                         runOnUiThread(() -> {
                             ld.setFailedText(getString(R.string.defailt)).loadFailed();
                             Log.i(TAG, "onWriteFailure: 发送数据到设备失败");
+                            Log.e(TAG, "onWriteFailure: " + exception + ", " + describeTarget());
                         });
                     }
                 });
@@ -163,8 +184,10 @@
     private void read() {
         // Reads the same characteristic the query was written to and routes on the decoded reply
         // text. A reply containing --- polls again; a reply carrying AT+INTPARA:48 is parsed into
-        // the indicators. Any other reply is ignored, which leaves the tick-2 timeout to report
+        // the indicators. Any other reply is only logged, which leaves the tick-2 timeout to report
         // failure.
+        readAttempts++;
+        Log.i(TAG, "read: attempt " + readAttempts + " at tick " + MaLong);
         BleManager.getInstance().read(
                 bleDevice,
                 rw_uuid_service,
@@ -178,17 +201,21 @@
                         // that the checks below match against.
                         String hex = BinaryConversionUtils.byte2hex(data);
                         String reply = BinaryConversionUtils.decode(hex);
+                        Log.i(TAG, "onReadSuccess: attempt " + readAttempts + ", hex=" + hex + ", reply=" + reply);
 
                         if (reply.contains("---")) {
                             // A --- reply before the deadline triggers an immediate re-read, so
                             // polling loops without delay until a real reply arrives or MaLong
                             // reaches 2.
                             if (MaLong == 2) {
+                                Log.w(TAG, "onReadSuccess: device still answered --- at tick 2 after "
+                                        + readAttempts + " read(s)");
                                 ld.setFailedText(getString(R.string.defailt)).loadFailed();
                                 disposable.dispose();
                             } else {
+                                Log.i(TAG, "onReadSuccess: device answered ---, polling again after attempt "
+                                        + readAttempts);
                                 read();
-                                Log.i(TAG, "onReadSuccess:+IIIIIIII: " + reply);
                             }
                         } else if (reply.contains("AT+INTPARA:48")) {
                             // Success is reported and the timer stopped as soon as the reply is
@@ -208,12 +235,15 @@
                                 try {
                                     i = Integer.parseInt(decimal[1]);
                                 } catch (NumberFormatException e) {
-                                    Log.i(TAG, "onReadSuccess: " + decimal[1]);
+                                    Log.w(TAG, "onReadSuccess: first field is not a number, treated as 0: ["
+                                            + decimal[1] + "]");
                                 }
                             }
                             Log.i(TAG, "AbleMessage切割长度: " + decimal.length);
                             for (int j = 0; j < decimal.length; j++) {
-                                Log.i(TAG, "切割数据 " + decimal[j]);
+                                // Brackets make stray whitespace visible, which decides the
+                                // string comparisons below.
+                                Log.i(TAG, "切割数据 " + j + ": [" + decimal[j] + "]");
                             }
                             // Only exactly four fields are mapped to the indicators. The first
                             // indicator is judged by its parsed value being positive; the other
@@ -243,13 +273,23 @@
                                     deviceThird.setBackgroundResource(R.drawable.wifi_no);
                                     textThird.setVisibility(View.VISIBLE);
                                 }
+                                Log.i(TAG, "onReadSuccess: indicators first=" + (i > 0 ? "yes" : "no")
+                                        + " (" + i + "), second=" + (decimal[2].equals("0") ? "yes" : "no")
+                                        + " [" + decimal[2] + "], third=" + (decimal[3].equals("0") ? "yes" : "no")
+                                        + " [" + decimal[3] + "]");
                             } else {
                                 // Any other field count marks all three indicators as wifi_no but
                                 // leaves the hint rows' visibility as it was.
+                                Log.w(TAG, "onReadSuccess: expected 4 fields but got " + decimal.length
+                                        + ", all indicators set to wifi_no");
                                 deviceFirst.setBackground(getResources().getDrawable(R.drawable.wifi_no));
                                 deviceSecond.setBackground(getResources().getDrawable(R.drawable.wifi_no));
                                 deviceThird.setBackground(getResources().getDrawable(R.drawable.wifi_no));
                             }
+                        } else {
+                            // Neither --- nor AT+INTPARA:48: nothing is done here and the tick-2
+                            // timeout reports failure, so the reply is logged to explain it.
+                            Log.w(TAG, "onReadSuccess: unrecognised reply ignored at tick " + MaLong + ": " + reply);
                         }
                     }
 
@@ -260,6 +300,8 @@
                             // made from here.
                             ld.setFailedText(getString(R.string.defailt)).loadFailed();
                             Log.i(TAG, "onReadFailure: 读特征值数据失败");
+                            Log.e(TAG, "onReadFailure: attempt " + readAttempts + " at tick " + MaLong
+                                    + ", " + exception + ", " + describeTarget());
                         });
                     }
                 });
